The guide chain after the plot-1 story is only partly covered. With nothing saved, it is followed to the task list. With 1002 saved, it is followed to the restaurant. The step in between is never exercised: with 1001 saved, the chain should ask for the task guide 1002. The local copy of a saved guide is checked only for 1001. A story that ends by itself, without taps, is not followed into the guide. Cover every step of the chain and each way a story can end, and check every saved guide both on the server and locally.

The tests enter the game through `enterWithStory()` and drive the plot-1 story. They then look at what the guide chain does next. The chain depends on the guide id saved beforehand. The first story test saves nothing and expects `getGuide` with bizType "1001". It taps the guide content, expects `saveGuide` with "1001", checks that `CUtils.getGuideId()` returns 1001, and ends on `TaskActivity`. The build-guide test first calls `CUtils.saveGuide(1002)` and expects the chain to ask for "1003". It taps the guide, expects `saveGuide` with "1003" and checks that the `BuildingLayer` opens with its pot box visible.

That leaves a visible hole in the middle of the chain. The comment in the build-guide test says a saved 1002 "marks the task guide as done". So 1002 is the task guide, and it should follow once 1001 is done. No test saves 1001 and looks at what comes next. If the chain skipped straight from 1001 to 1003, or asked for 1001 again, nothing here would notice. That step is what a returning player sees after finishing the first guide, so it deserves its own case.

The local store is also checked unevenly. The first story test's comment says that saving a guide also stores its id locally, where `CUtils.getGuideId()` reads it back. Only 1001 is ever read back. The 1003 path checks the server call but never the local id. The chain itself decides its next request from that local id, so a guide saved to the server but not stored locally would make the game ask for the same guide on the next start. Each saved guide should be checked in both places.

The third gap is the voice test. It lets the story run with no taps and waits until the layer is no longer showing. It checks that plot 1 is committed and stops there. Whether a story that ends by itself hands over to the guide chain in the same way as one that is tapped through is never tested. A story that times out is a distinct code path in the layer, through the player failing and the five-second move-on. It is plausible that only the tap path calls on into the guide. In the same test, the wait on `story_2` only checks that the second line becomes visible, not that its text is printed in full before the story moves on.

The code suggests two ways to add this. I could copy the existing sequences into a new test. Those are `idleUntil` on `game.getWindow().getDecorView().findViewById(R.id.guide_content)`, a click on the same lookup, then the `saveGuide` assertion. The build-guide test already repeats that whole block from the first story test, and a third and fourth copy would make the file harder to read. The alternative is to factor the repeated steps into small private helpers and route the existing tests through them. I prefer the helpers. They make the one-step-per-guide-id structure obvious, and they put the server and local checks for a saved guide in one place, so no path can forget the local half again.

I plan three helpers. The first waits for the guide content to appear and taps it, through a one-line lookup of the guide view. The second builds on it: it takes the expected guide id, taps the guide, and asserts both the `saveGuide` bizType as a string and `CUtils.getGuideId()` as an int. The third taps through both plot-1 lines. It checks that `story_2` is visible after the first tap, then that the story is no longer showing after the second tap and that `configPlotDialogue/commit` carried plotId "1". That is what the build-guide test does by hand today, minus the intermediate visibility check and the closing and commit checks, which is a small sharpening.

The first story test keeps its own tap sequence. Its point is the typewriter: the empty text after the first tap, "先去" after 250 ms, and the full line after 2500 ms more. Folding that into the helper would hide it. That test only swaps its guide block for the save-checking helper, which asserts the same two things it asserts today. The comment about the local store moves to sit above the helper call.

The build-guide test uses the tap-through helper and then the save-checking helper with 1003. Today, after saving 1002 and tapping through, it checks getGuide "1003" and saveGuide "1003". With the helper, it additionally checks that the story closed, that plot 1 was committed, and that `CUtils.getGuideId()` reads 1003. The `BuildingLayer` assertion after it stays as it is.

The new case saves 1001 with `CUtils.saveGuide(1001)`, enters with the story, taps through it, and expects getGuide with bizType "1002". It then taps the guide and expects saveGuide "1002" and a local id of 1002. I do not assert where guide 1002 leads. Nothing in the tests shows what it opens, and guessing a screen would pin behaviour I have no basis for. For the guide to come up at all, the stub `GameServer` must answer `getGuide` as unused for this id. That is probably its default for any id, since 1001 and 1003 both come up without overrides, but it still has to be checked when the test first runs.

In the voice test, I add a wait between the second line becoming visible and the story closing. It waits until `story_2_text` reads "先去厨房做一道菜吧。", the same ten-character line the first story test prints in full. At one character every 120 ms that takes 1200 ms, well inside the five seconds before a failed clip moves on. After the commit check I add the guide-chain steps: getGuide "1001", the save check for 1001, and `started(TaskActivity.class)`. This mirrors the tapped path, since nothing is saved beforehand in that test.

One ordering question: in the first story test, the `StudyPecLayer` is awaited before the guide is tapped. In the voice test I go straight to the guide helper. The helper itself idles until the guide content exists, so it does not depend on the study dialog having been waited for first.

`called(...)` is used once per endpoint in each test, and each test commits and saves exactly once. So using it inside the helpers does not change which call is inspected. No new imports are needed: `View`, `StoryLayer`, `CUtils` and `R` are already imported, and `TaskActivity` lives in the same package.

Finally, the header comment describes which paths the story tests cover. It currently names only the none-saved and 1002-saved cases. It gets the 1001-saved step, both ways of ending the story, and the double check on each saved guide. The class javadoc says the chain is covered step by step.

@@ -4,8 +4,10 @@
  * and the search, and the room income bubble growing over time. enterWithStory() leads into the
  * plot-1 story. The story tests tap or wait through its two lines and check the commit. They then
  * check the guide that follows, which depends on the guide id saved beforehand: with none saved
- * the chain asks for 1001 and ends on the task list, and with 1002 saved it asks for 1003 and
- * opens the restaurant.
+ * the chain asks for 1001 and ends on the task list, whether the story was tapped through or
+ * ended by itself; with 1001 saved it asks for the task guide 1002; and with 1002 saved it asks
+ * for 1003 and opens the restaurant. Each guide that is tapped is checked as saved both on the
+ * server and in the local store that the chain reads its next step from.
  */
 package com.pelviro.bd.gourmet;
 
@@ -28,8 +30,8 @@
 
 /**
  * GourmetActivity from the menu: the login, the own home over the friends' homes and the swipes
- * between them, the income bubble's timer, the plot-1 story with its guide chain and the study
- * progress.
+ * between them, the income bubble's timer, the plot-1 story with each step of its guide chain and
+ * the study progress.
  */
 public class GourmetActivityTest extends GourmetFlow {
     @Test
@@ -130,11 +132,8 @@
         assertEquals("1001", called("food/playerGuide/getGuide").param("bizType"));
         StudyPecLayer study = waitDialog(StudyPecLayer.class);
         assertEquals("12", text(study, R.id.txt_count));
-        idleUntil(() -> game.getWindow().getDecorView().findViewById(R.id.guide_content) != null);
-        click(game.getWindow().getDecorView().findViewById(R.id.guide_content));
-        assertEquals("1001", called("food/playerGuide/saveGuide").param("bizType"));
         // Saving the guide also stores its id locally, where CUtils.getGuideId() reads it back.
-        assertEquals(1001, CUtils.getGuideId());
+        tapGuideAndCheckSaved(1001);
         // Guide 1001 leads on to the task list.
         started(TaskActivity.class);
     }
@@ -155,9 +154,16 @@
         assertEquals(View.VISIBLE, story.findViewById(R.id.story_1).getVisibility());
         assertEquals("小厨师", text(story, R.id.story_1_title));
         idleUntil(() -> story.findViewById(R.id.story_2).getVisibility() == View.VISIBLE);
+        // The second line still prints in full before the story moves on.
+        idleUntil(() -> text(story, R.id.story_2_text).equals("先去厨房做一道菜吧。"));
         idleUntil(() -> !story.isShowing());
         // The story commits plot 1 even though no voice ever played.
         assertEquals("1", called("food/configPlotDialogue/commit").param("plotId"));
+        // Ending by itself leads on to the same guide chain as tapping through: nothing was saved,
+        // so it asks for 1001 and ends on the task list.
+        assertEquals("1001", called("food/playerGuide/getGuide").param("bizType"));
+        tapGuideAndCheckSaved(1001);
+        started(TaskActivity.class);
     }
 
     @Test
@@ -166,15 +172,47 @@
         CUtils.saveGuide(1002);
         enterWithStory();
         StoryLayer story = waitDialog(StoryLayer.class);
-        click(story.findViewById(R.id.story_btn));
-        // The first tap skips to the second line, and the second closes the story.
-        click(story.findViewById(R.id.story_btn));
+        tapThroughStory(story);
         assertEquals("1003", called("food/playerGuide/getGuide").param("bizType"));
-        idleUntil(() -> game.getWindow().getDecorView().findViewById(R.id.guide_content) != null);
-        click(game.getWindow().getDecorView().findViewById(R.id.guide_content));
-        assertEquals("1003", called("food/playerGuide/saveGuide").param("bizType"));
+        tapGuideAndCheckSaved(1003);
         // Guide 1003 opens the own restaurant, with its pot visible for cooking.
         BuildingLayer building = waitDialog(BuildingLayer.class);
         assertEquals(View.VISIBLE, building.findViewById(R.id.building_pot_box).getVisibility());
     }
+
+    @Test
+    public void theTaskGuideFollowsOnceTheFirstGuideIsDone() {
+        // A saved 1001 marks the first guide as done, so the guide chain asks for the task guide 1002.
+        CUtils.saveGuide(1001);
+        enterWithStory();
+        tapThroughStory(waitDialog(StoryLayer.class));
+        assertEquals("1002", called("food/playerGuide/getGuide").param("bizType"));
+        // Guide 1002 is unused too, so it comes up, and tapping it saves it in both places.
+        tapGuideAndCheckSaved(1002);
+    }
+
+    /** Taps through both plot-1 lines and checks that closing the story commits plot 1. */
+    private void tapThroughStory(StoryLayer story) {
+        // The first tap skips to the second line, and the second closes the story.
+        click(story.findViewById(R.id.story_btn));
+        assertEquals(View.VISIBLE, story.findViewById(R.id.story_2).getVisibility());
+        click(story.findViewById(R.id.story_btn));
+        assertFalse(story.isShowing());
+        assertEquals("1", called("food/configPlotDialogue/commit").param("plotId"));
+    }
+
+    /**
+     * Waits for the guide to come up, taps it and checks that the given guide id is saved on the
+     * server and stored locally, where the guide chain reads its next step from.
+     */
+    private void tapGuideAndCheckSaved(int guideId) {
+        idleUntil(() -> guideContent() != null);
+        click(guideContent());
+        assertEquals(Integer.toString(guideId), called("food/playerGuide/saveGuide").param("bizType"));
+        assertEquals(guideId, CUtils.getGuideId());
+    }
+
+    private View guideContent() {
+        return game.getWindow().getDecorView().findViewById(R.id.guide_content);
+    }
 }
